The USAJobs source can't be used without editing its source: the e-mail and API key that the service requires in its request headers are fixed placeholders in the static header map. Deployments should be able to supply their own credentials without touching code. They could do this through the system properties usajobs.email and usajobs.apikey, or the environment variables USAJOBS_EMAIL and USAJOBS_API_KEY. Callers holding credentials should also be able to hand them to a particular source. When nothing is configured, behaviour should stay exactly as it is today.

The source fills a public static `headers` map once, in the static block. It holds the `Host` entry and two credential entries. `User-Agent` is set to the literal "YOUR_EMAIL" and `Authorization-Key` to "YOUR_API_KEY". `siteHeaders()` returns that same map. Every request this board makes therefore carries those two placeholders unless someone edits the file or reaches into the public static map and overwrites the entries. A request sent with the placeholders is presumably refused by the service. So the class does nothing useful out of the box, and the only supported way to make it work is a source change.

What I want is a lookup with a clear order. A system property wins, then an environment variable. If neither holds a non-blank value, the current placeholder stays. That keeps an unconfigured install exactly as it is now, and lets a deployment set credentials at launch. I'll give the four names public constants, `EMAIL_PROPERTY`, `EMAIL_VARIABLE`, `API_KEY_PROPERTY` and `API_KEY_VARIABLE`. They show up in the class and other code can refer to them. One small private static helper, `configured`, does the lookup. It trims the value and treats blank as unset, so an exported but empty variable doesn't replace the placeholder with an empty header.

Properties alone don't help when credentials come from the program's own configuration, or when two sources need different keys. So I also want a constructor that takes an e-mail and a key. The static map has to stay shared and unchanged, because other code may read or write it today. That means each instance needs its own view. I'll add a private final `requestHeaders` field and make `siteHeaders()` return it instead of `headers`. The existing `USAJobsSource(int format)` sets `requestHeaders` to the static `headers` object itself, not a copy. A caller that mutates `headers` after construction therefore still affects that source, as it does now. The new `USAJobsSource(int format, String email, String apiKey)` copies `headers` into a fresh HashMap and overrides `User-Agent` and `Authorization-Key` with the trimmed arguments. A null or blank argument leaves the configured value in place, so a caller can override only the key.

One alternative the code suggests is to read the properties inside `siteHeaders()` on every call. That would pick up properties set after class loading. But it rebuilds a map per request and turns the simple accessor into something with side lookups. The static block already runs once, so doing the lookup there fits the file. The cost is that properties must be set before the class is first loaded. That's the usual contract for launch-time settings. Another alternative is to drop the placeholders and fail when nothing is configured. That would change what the existing constructor produces and could break startup in setups that register the board without using it, so I'm keeping the placeholders as the last fallback.

Here is how it plays out. With no property and no environment variable, the static block puts "YOUR_EMAIL" and "YOUR_API_KEY", just as now. `new USAJobsSource(0)` then returns the same `headers` object from `siteHeaders()`. That's how the registry builds this board today, so it compiles unchanged and gets the same map. Now suppose the JVM starts with the property usajobs.apikey set to "abc123" and the USAJOBS_EMAIL variable set to some address. The static map gets `Authorization-Key` = "abc123" from the property and `User-Agent` = that address from the variable. Today those two entries would be the placeholders whatever the environment held. Finally, `new USAJobsSource(0, null, " k2 ")` yields a private map whose key is "k2" and whose `User-Agent` is whatever the static block resolved, while the static map keeps "abc123".

On edge cases, a property given as only whitespace falls through to the environment variable, and then to the placeholder. I think that's the least surprising outcome. `Host` is never touched by the lookup or the new constructor, so the host header stays fixed. The query parameter names, `buildUrl` and `parseJob` don't depend on headers at all and are unaffected. The constants are compile-time constant strings, so their position relative to the static block doesn't matter. I'll still declare them above the maps for readability. `System.getProperty` and `System.getenv` are standard library calls, so no import is needed.

Beyond the code, the file-level comment says only that the header map is handed out through `siteHeaders`. I'll widen it to say where the e-mail and key come from. The property constants get a short doc comment stating the precedence and the new constructor one stating the blank handling, so nobody has to read the helper to learn it.

A test should pin down several things. The two-argument constructor overrides only non-blank arguments. It leaves the static `headers` map untouched. The one-argument constructor hands back the very same map object. Testing the property path means setting the property before the class is first loaded, which usually calls for a separate JVM or test fork. It's simpler to check that, with nothing configured, the static map still holds the two placeholder values.

@@ -1,8 +1,9 @@
 /*
  * Adapts the USAJobs search API. Generic keys and employment choices are renamed for its query
- * string, and a one-based Page is added to the URL. The header map is handed out through
- * siteHeaders. Each result's descriptor object is copied into a JobItem, with the salary range
- * built by hand.
+ * string, and a one-based Page is added to the URL. The e-mail and API key headers come from
+ * system properties or environment variables, or from the constructor, and the resulting map is
+ * handed out through siteHeaders. Each result's descriptor object is copied into a JobItem, with
+ * the salary range built by hand.
  */
 package app.jobs.sites;
 
@@ -19,6 +20,13 @@
  * USAJobs' search API, which asks for the user's e-mail and an API key in its request headers.
  */
 public final class USAJobsSource extends ParsedJobSource {
+    /** System property, then environment variable, read for the e-mail sent as User-Agent. */
+    public static final String EMAIL_PROPERTY = "usajobs.email";
+    public static final String EMAIL_VARIABLE = "USAJOBS_EMAIL";
+    /** System property, then environment variable, read for the Authorization-Key header. */
+    public static final String API_KEY_PROPERTY = "usajobs.apikey";
+    public static final String API_KEY_VARIABLE = "USAJOBS_API_KEY";
+
     public static final HashMap<String, String> queryParamNames = new HashMap<>();
     public static final HashMap<String, String> headers = new HashMap<>();
 
@@ -33,12 +41,31 @@
         queryParamNames.put("fulltime", "1");
         queryParamNames.put("parttime", "2");
         headers.put("Host", "data.usajobs.gov");
-        headers.put("User-Agent", "YOUR_EMAIL");
-        headers.put("Authorization-Key", "YOUR_API_KEY");
+        headers.put("User-Agent", configured(EMAIL_PROPERTY, EMAIL_VARIABLE, "YOUR_EMAIL"));
+        headers.put("Authorization-Key", configured(API_KEY_PROPERTY, API_KEY_VARIABLE, "YOUR_API_KEY"));
     }
+
+    private final Map<String, String> requestHeaders;
 
     public USAJobsSource(int format) {
         super(format);
+        requestHeaders = headers;
+    }
+
+    /**
+     * Creates a source that sends the given e-mail and API key instead of the configured ones.
+     * A null or blank argument keeps the configured value; the shared headers map is not changed.
+     */
+    public USAJobsSource(int format, String email, String apiKey) {
+        super(format);
+        HashMap<String, String> own = new HashMap<>(headers);
+        if (email != null && !email.trim().isEmpty()) {
+            own.put("User-Agent", email.trim());
+        }
+        if (apiKey != null && !apiKey.trim().isEmpty()) {
+            own.put("Authorization-Key", apiKey.trim());
+        }
+        requestHeaders = own;
     }
 
     @Override
@@ -48,7 +75,22 @@
 
     @Override
     public Map<String, String> siteHeaders() {
-        return headers;
+        return requestHeaders;
+    }
+
+    /**
+     * Reads a setting from the named system property, falling back to the environment variable
+     * and then to the given default when neither holds a non-blank value.
+     */
+    private static String configured(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(variable);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
